The category layout can only highlight a different category from code by adding another tag or by clearing and refilling everything. Screens should be able to move the selection to a tag already shown, silently, and learn whether such a tag exists. Existing calls must behave as before.

Today the selection moves between tags that are already shown only when the user taps one. The code-side entry point with the promising name, setSelectedCategory, does something else: it stores the id in selectedCategory, looks it up in categoryNames and, if there is an entry, calls addCategoryItem, so a further tag appears. Suppose tags for 1 and 3 are shown and 1 is selected. Calling setSelectedCategory(3) leaves two tags for 3 in the layout. With an id that has no entry, selectedCategory changes although nothing is added.

I don't want to change setSelectedCategory itself. AudioGoLiveActivity calls it as well as clearCategories and populateCategories, and probably relies on it to show a single tag. Clearing and repopulating works, but it rebuilds every view just to move a highlight. So I add a separate method, selectShownCategory, which searches the children for a matching tag and hands the match to selectItem, the same route taps use. That keeps currentSelectedView and selectedCategory moving together, with no second copy of the deselect logic.

With the same two tags, selectShownCategory(3) highlights the existing one, returns true and the layout still holds two. For an id that no shown tag carries, it returns false and leaves the selection alone, so the caller can decide whether to add a tag. I leave optionCallback out, because the caller already knows what it asked for and a notification could be mistaken for a tap. If the same id is shown twice, the first match wins. Comparing through Integer.equals also copes with a child that has no tag, and the TextView check protects the cast.

A test should pin down that the child count is unchanged after a successful move, that the old tag loses its highlight, that getSelectCategory returns the new id, that the callback stays quiet, and that an unmatched id changes nothing. The header comment describes how selection moves, so it should mention this route too.

@@ -4,6 +4,7 @@
  * while setSelectedCategory adds only the tag for that id. Either way, a tag whose id matches
  * selectedCategory is selected as it is added. Taps go through selectItem, which moves the
  * selection from currentSelectedView to the tapped tag, and then notify optionCallback.
+ * selectShownCategory makes the same move from code, for a tag already shown, and does not notify.
  */
 package com.dalravik.ui.widget;
 
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Moves the selection to the first shown tag with this id, without adding a tag or calling
+     * optionCallback. Returns false and leaves the selection as it is when no shown tag has the id.
+     */
+    public boolean selectShownCategory(int categoryId) {
+        Integer wanted = categoryId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && wanted.equals(child.getTag())) {
+                selectItem((TextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCategories() {
         // Only the views are removed; selectedCategory and currentSelectedView keep their values,
         // and the next selectItem deselects the removed view.
